The vector-literal transformation already knows how to turn an identifier into a text constant, but it never gets the chance: identifiers are not among the node types it registers for, so that branch is unreachable. Unit arguments of duration functions are often written as bare identifiers, such as day, and they stay unvectorized while a quoted option in the same place becomes a constant. We want an opt-in way for such identifiers, and only those under a duration function, to become text constants. The default behaviour must stay exactly as it is.

The transformation registers four node types in its constructor: literal, option, null and null argument. In apply, the switch reads a value from the node, allocates an output column of the value's type in the nearest dataflow ancestor's vector context, and swaps the node for an XVectorLiteral or an XVectorLiteralNull. The switch also has a case for SQLIDENTIFIER, which builds a character value from the identifier's name. Because SQLIDENTIFIER is missing from mTypes, the framework probably never hands this transformation an identifier, so that case is dead code as things stand.

That gap matters most for duration functions. passesNodeCondition already accepts any literal, option or null whose parent is a SQLFUNCTION with isDurationFunction() true. When the unit argument is written as an option, it becomes a character constant. When it is written as a bare identifier, it is never considered. The text is the same in both cases, but only one spelling gets vectorized.

The obvious fix is to add SQLIDENTIFIER to mTypes unconditionally. That is too broad, because the condition's alternatives after the first never look at the node's own type. An identifier directly under an aggregate, under a value list owned by a projection or COALESCE, under a row value constructor in IN, or under an always-false comparison would pass too. There it would be swapped for the string of its own name. Outside a duration unit, an identifier most likely names a column or another object, and turning it into a literal would silently change query results.

Two things are needed. The first is that identifiers are accepted only as arguments of a duration function. The second is that the behaviour is opt-in. Column references probably arrive as a separate field node type, judging by how this codebase names things, but that still has to be checked for every duration function before the option is switched on. Keeping it off by default means no existing plan changes.

The option is a constructor parameter. The transformation library builds this class with the no-arg constructor, so that constructor stays and delegates with false. The new constructor takes acceptIdentifiers, stores it in a final field mAcceptIdentifiers, and chooses mTypes from it. When it is false, the array holds the same four types in the same order as today. When it is true, SQLIDENTIFIER is appended. mName stays "Generate XVectorLiteral node." in both cases. I prefer a constructor argument to a setter. mTypes is assigned in the constructor and is probably read when the transformation is registered, so a later toggle could leave the registered types and the condition out of step.

In passesNodeCondition, an identifier is handled before the existing expression, and only when mAcceptIdentifiers is set. It passes exactly when its parent is a SQLFUNCTION and isDurationFunction() is true. The method returns straight away, so none of the six general alternatives applies to identifiers. The cast to SQLFunction runs only after the type check succeeds, the same short-circuit pattern the existing expression relies on. When the flag is false, the guard is skipped and the original expression runs unchanged, even in the unlikely case that the framework offers an identifier to this transformation anyway.

The identifier branch reports its outcome through traceQueryCondition. This follows the file's if/else style, with messages that describe what was actually tested: "Identifier node is a duration function argument." or "Identifier node is not a duration function argument." The existing "Field identifier node is a projected column." messages belong to the non-identifier path, and I leave them exactly as they are.

In apply, the option and identifier cases both build a character value sized to the string length and then set it. That duplicated sizing now lives in a private static helper, createTextValue. Both cases call it, so an identifier and an option with the same text give identical values and column types. This matters because the identifier path is meant to mirror the option path. The comment that gives the example "abc" becoming a character value of length 3 moves onto the helper, since it describes that logic. The identifier case gets a short note that it is reached only when identifiers are accepted.

Take a duration function call whose first argument is the bare identifier day. Today the identifier is not a registered type, so nothing happens to it and it stays as it is in the tree. With the new constructor and true, passesNodeCondition sees an SQLIDENTIFIER under a duration SQLFUNCTION and returns true. apply then builds a character value of length 3 holding "day". It allocates an output column of that character type from the dataflow ancestor's context and exchanges the node for an XVectorLiteral carrying the column, the type and the value. The null branch cannot be taken, because the value is never null.

Now take an identifier directly under an SQLAGGREGATE with the flag on. The old expression would accept any node there by the aggregate alternative. The identifier guard returns false first, so the node is left alone. That is the protection against turning a column reference into its own name. The same holds for identifiers under a value list, a row value constructor or an always-false comparison. For literals, options and nulls, whether or not the flag is set, the outcome is identical to today, because the guard requires the node type to be SQLIDENTIFIER.

There are a few edge cases. An identifier under a function that is not a duration function fails, so it is only claimed where a literal would be, among the duration-function children. A zero-length name would give a character value of length 0, just as an empty option already does today, so the helper keeps that existing behaviour rather than inventing a new rule. The default branch of the switch still leaves value null for unexpected types. The flag does not widen that, since SQLIDENTIFIER now has a real path through the switch.

Comments need care. The header comment describes replacing literal, option and null nodes, and that still holds. I add a sentence saying identifiers are considered only when the transformation is built to accept them, and then only as duration function arguments. The comment in passesNodeCondition that counts six alternatives stays true for the expression it describes. The new block's own comment explains why identifiers skip those alternatives.

Tests should cover several cases. An identifier under a duration function passes and becomes an XVectorLiteral of length equal to its name only when constructed with true. With the no-arg constructor, mTypes equals the original four entries in order. An identifier under an aggregate, a projection's value list and an always-false comparison is rejected when the flag is on. A literal under the same parents passes exactly as before. Option and identifier constants with the same text produce values of the same data type.

@@ -4,7 +4,8 @@
  * its type in the enclosing dataflow node's vector context. It then exchanges the node for a
  * null-constant node when the value is null, or for a constant node carrying the value otherwise.
  * passesNodeCondition decides from the node's parent and grandparent whether the position needs
- * such a column.
+ * such a column. Identifiers are only considered when the transformation is constructed to accept
+ * them, and then only as arguments of a duration function, where they become text constants.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
 
@@ -35,19 +36,47 @@
 public final class GenerateXVectorLiteral extends RQEVectorTransformation {
 
     /**
+     * Whether identifiers that are arguments of a duration function are turned into text
+     * constants.
+     */
+    private final boolean mAcceptIdentifiers;
+
+    /**
+     * Constructor. Identifiers are not accepted.
+     *
+     */
+    public GenerateXVectorLiteral() {
+        this(false);
+    }
+
+    /**
      * Constructor.
      *
-     */
-    public GenerateXVectorLiteral() {
+     * @param acceptIdentifiers if true, identifiers that are arguments of a duration function are
+     *                          also replaced, as text constants holding the identifier's name
+     */
+    public GenerateXVectorLiteral(final boolean acceptIdentifiers) {
 
         mName = "Generate XVectorLiteral node.";
 
-        mTypes = new int[] {
-                    SQLNodeTypeEnum.SQLLITERAL,
-                    SQLNodeTypeEnum.SQLOPTION,
-                    SQLNodeTypeEnum.SQLNULL,
-                    SQLNodeTypeEnum.SQLNULLARGUMENT,
-                  };
+        mAcceptIdentifiers = acceptIdentifiers;
+
+        if (acceptIdentifiers) {
+            mTypes = new int[] {
+                        SQLNodeTypeEnum.SQLLITERAL,
+                        SQLNodeTypeEnum.SQLOPTION,
+                        SQLNodeTypeEnum.SQLNULL,
+                        SQLNodeTypeEnum.SQLNULLARGUMENT,
+                        SQLNodeTypeEnum.SQLIDENTIFIER,
+                      };
+        } else {
+            mTypes = new int[] {
+                        SQLNodeTypeEnum.SQLLITERAL,
+                        SQLNodeTypeEnum.SQLOPTION,
+                        SQLNodeTypeEnum.SQLNULL,
+                        SQLNodeTypeEnum.SQLNULLARGUMENT,
+                      };
+        }
     }
 
     /**
@@ -79,20 +108,13 @@
                 // XVectorLiteralNull branch below.
                 value = DataValueFactory.createNullValue();
                 break;
-            case SQLNodeTypeEnum.SQLIDENTIFIER: {
-                    String name = ((SQLIdentifier)node).getName();
-                    value = DataValueFactory.createCharValue(name.length());
-                    value.set(name); 
-                }
+            case SQLNodeTypeEnum.SQLIDENTIFIER:
+                // Only reached when identifiers are accepted; the identifier's name becomes the
+                // constant, so a unit written as day gives the text "day".
+                value = createTextValue(((SQLIdentifier)node).getName());
                 break;
             case SQLNodeTypeEnum.SQLOPTION:
-                {
-                    String option = ((SQLOption)node).getValue();
-                    // Text-valued nodes become character values sized to their string length; an
-                    // option value "abc" gives a character value of length 3.
-                    value = DataValueFactory.createCharValue(option.length());
-                    value.set(option);
-                }
+                value = createTextValue(((SQLOption)node).getValue());
                 break;
             default:
                 break;
@@ -132,6 +154,23 @@
 
         IXQEQueryNode parent = node.getParent();
         IXQEQueryNode grandParent = parent.getParent();
+
+        if (mAcceptIdentifiers && node.getType() == SQLNodeTypeEnum.SQLIDENTIFIER) {
+            // Elsewhere an identifier names a column or object, so it is only taken as a constant
+            // where it stands for a duration unit; the general alternatives below do not apply.
+            boolean unitStatus = parent.getType() == SQLNodeTypeEnum.SQLFUNCTION
+                                 && ((SQLFunction)parent).isDurationFunction();
+            if (unitStatus) {
+                traceQueryCondition(unitStatus,
+                        "Identifier node is a duration function argument.",
+                        trace);
+            } else {
+                traceQueryCondition(unitStatus,
+                        "Identifier node is not a duration function argument.",
+                        trace);
+            }
+            return unitStatus;
+        }
 
         // Because && binds tighter than ||, there are six alternatives: a boolean literal not
         // under BETWEEN; any item of a value list owned by a projection or COALESCE; an item of a
@@ -164,4 +203,15 @@
 
         return status;
     }
+
+    /**
+     * Creates a character value sized to the string length and holding the text; "abc" gives a
+     * character value of length 3.
+     *
+     */
+    private static Value createTextValue(final String text) {
+        Value value = DataValueFactory.createCharValue(text.length());
+        value.set(text);
+        return value;
+    }
 }
